The shout-out screen manipulates its message list in a clumsy, hand-rolled way. Loading a page passes the server reply through a second variable that is set to null and then never read, just to detect an empty reply. It copies the parsed messages one index at a time into a fresh list. Deleting a single message walks the list by index and removes from it mid-loop. All of this is harder to read than it needs to be and invites off-by-one mistakes. The code should be clearer, while loading, deleting and the visible results stay exactly as they are.

There are two places where the code changes `messageList`. `loadShoutOutMessages` runs on the background thread. It fetches the XML into `xmlString`, which stays "" when `ConnectionManager.sendRequest` throws a `GWException`. It then copies `xmlString` into a separate `response` variable, tests `response.equals("")`, and in that branch sets `response` to null. Nothing reads that null. The else branch parses `response`. If the parser returns a non-null list, it builds a fresh `ArrayList` and fills it with an index loop over `tempList.get(shoutcount)`. `updateUI` handles a successful delete. A non-zero `messageId` is found with an index loop that calls `messageList.remove(i)` and breaks. Zero calls `clear()`.

These are idiom problems, not behaviour problems. The `response` variable is a sentinel dance whose null value serves no purpose. The empty-reply check can be asked of `xmlString` directly. The element-by-element copy is what the `ArrayList` copy constructor already does. It also has a small wart. The new, empty list is assigned to `messageList` first and filled afterwards, so between those two steps the field refers to a half-built list. With the copy constructor, the list is complete before it is assigned to the field. The comment above it needs updating to say so, because it currently claims the items are copied one by one.

In the delete path, removing by index from inside a counted loop is safe here only because of the `break`. The standard idiom for "find and remove while iterating" is an `Iterator` with `remove()`. It states the intent directly and would stay correct if someone later dropped the `break` to remove every match. I keep the `break`, so only the first message with that id goes, exactly as the comment above the loop says. That change needs `java.util.Iterator` imported next to the other `java.util` imports.

There were other options. I could collapse the two identical dialog-and-thread blocks in `onCreate` and `loadNextMessages`, but that is a separate concern about how loads are started, not about how the list is handled. Replacing `messageList.clear()` or the null checks would not make anything clearer. So the work is confined to the message-list idioms: one import, the top of `loadShoutOutMessages`, its parse-and-copy tail, and the delete loop in `updateUI`.

Behaviour has to stay identical, and the edge cases are easy to check against that. If the request throws, `xmlString` is "" and the new `!xmlString.equals("")` guard skips parsing, so `messageList` keeps whatever it had, as before. If `sendRequest` ever returned null, the old `response.equals("")` would throw on the load thread. `xmlString.equals("")` throws in the same place, so that behaviour does not change silently. A `GWException` from the parser is still swallowed, and a null `tempList` still leaves the field alone. In `updateUI`, a null `messageList` still fails on the first call, now `iterator()` instead of `size()`. Both lie inside the same branch, before the try block that wraps the view refresh.

Here is a concrete load. The parser returns three messages with ids 7, 9 and 12. Today `messageList` becomes a new list, and then 7, 9 and 12 are appended in turn. With the new code, `messageList` is assigned a list already holding 7, 9 and 12 in that order. For a delete reply of "success" with id "9", both loops stop at the second element and remove it, leaving 7 and 12. `updateUIWithResults(false)` then rebuilds the view from two rows. With id "0", both versions clear the list, and the delete-all dialog still shows.

A duplicate id is the case where the `break` matters. With messages 9, 9 and 12 and a delete of 9, the old loop removes index 0 and stops, leaving 9 and 12. The iterator removes the first element it returns and stops, which gives the same 9 and 12.

A test should pin down three things. After parsing, the list holds the parsed items in parser order. An empty or failed reply leaves a previously loaded list unchanged. A single delete removes exactly the first matching id, while id 0 empties the list. The screen-level results (the "no shout-outs" text, the failure text and the dialogs) come from code this change does not touch.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -297,9 +298,7 @@
      * xmlString empty, so messageList is left unchanged; a parse error does the same.
      */
     private void loadShoutOutMessages() {    	
-    	//Get Message List from Server
-    	String response = null;
-    	
+    	//Get Message List from Server; an empty string stands for a failed request
     	String xmlString="";
     	try {
 			HashMap<String, String> listOfParams = new HashMap<String, String>();
@@ -310,22 +309,18 @@
 		} catch (GWException e) {
 		}
 		
-    	response = xmlString;
-		
-    	if(response.equals("")) {
-			response = null;
-        } else {
+    	// An empty reply means the request failed, so there is nothing to parse and messageList
+    	// is left as it was.
+    	if(!xmlString.equals("")) {
         	try {
 				//get the shoutout information list from server response message
-				List<ShoutOutInfo> tempList = XMLResponseParser.getShoutOutList(response);
+				List<ShoutOutInfo> tempList = XMLResponseParser.getShoutOutList(xmlString);
 				
-				//fill-up the private arraylist object with shoutout information list if not null
+				//replace the private list with a copy of the parsed list if not null
 				if(tempList != null) {
-					// A new list replaces the reference rather than filling the old one, and the
-					// items are copied one by one from the parsed list.
-					messageList =  new ArrayList<ShoutOutInfo>();
-					for(int shoutcount=0; shoutcount<tempList.size(); shoutcount++)
-					messageList.add(tempList.get(shoutcount));
+					// A new list replaces the reference rather than filling the old one, and it
+					// is complete before it is assigned.
+					messageList = new ArrayList<ShoutOutInfo>(tempList);
 				}
 			} catch (GWException e) {
 			}
@@ -448,12 +443,13 @@
 			
 			// A non-zero id removes only the first message with that id; 0 clears every message.
 			if(messageId != 0) {
-				for(int i=0; i < messageList.size(); i++) {
-		        	if(messageList.get(i).getId() == messageId) {
-		        		messageList.remove(i);
-		        		break;
-		        	}
-		        }
+				Iterator<ShoutOutInfo> messages = messageList.iterator();
+				while(messages.hasNext()) {
+					if(messages.next().getId() == messageId) {
+						messages.remove();
+						break;
+					}
+				}
 			} else {
 				//Delete All Messages
 				messageList.clear();
